The widgets show a "need see" reminder once the app has not been opened for a while. That delay is fixed at two days, and there is no way to change it or turn the reminder off. Some users will want a longer delay, and others will not want the reminder at all.

The settings screen should be able to choose the delay, switch the reminder off, or go back to the current two-day default. Changing the value should not make the reminder appear at once. Installs that never touch the setting must behave exactly as they do today.

Today `shouldShowNeedSee` reads a reference time in seconds from the `setting_key_need_see` key. If the key holds -1, it stores the current time and returns false. Otherwise it returns true when `timeCurrent - timeCurrentNeedSee > 2 * 24 * 60 * 60`, or when the clock is earlier than the stored value. Any exception gives false. `saveNeedSeeTime` refreshes that reference. The activity layout code calls it, together with `setCurrentActivity`, so the reference effectively marks the last time the app was opened. The W3 and W5 widgets ask `shouldShowNeedSee` whether to show the reminder. The whole policy therefore hangs on one literal. Nothing outside this class can influence it other than by resetting the clock.

I want a stored interval in seconds, kept in the same preferences file under a new key, `setting_key_need_see_interval`. `shouldShowNeedSee` then compares against that value instead of the literal. A missing or negative stored value means the default of 172800 s. That is exactly what `2 * 24 * 60 * 60` evaluates to, so installs that never write the key see no change. `getLong2` is probably what returns -1 for an absent key, which is how `shouldShowNeedSee` and `checkRunCountExpired` already treat it. The getter maps any negative value to the default, so a missing key is covered either way.

Switching the reminder off is the other half. I could express "off" as a very large interval. That would still write a reference time on the first call, and it would still fire on the clock-went-backwards branch. I prefer an explicit value. `NEED_SEE_DISABLED` is 0, and `shouldShowNeedSee` returns false at once when it sees it, before reading or writing the reference. Zero is a natural choice because an interval of zero seconds is otherwise meaningless. Under the current comparison it would fire on every call after the first, which nobody wants as a real setting.

The public surface is small. `setNeedSeeInterval(context, seconds)` stores a non-negative value and throws `IllegalArgumentException` for a negative one. A negative value from a settings screen is a programming error, and storing it silently would later read back as "default", which hides the mistake. `resetNeedSeeInterval` writes -1 so the getter falls back to the default. `getNeedSeeInterval` returns the effective value for display. `isNeedSeeEnabled` is a readable shorthand for a settings toggle. I also expose `NEED_SEE_DEFAULT_INTERVAL` so a settings screen can show or preselect the default without repeating the arithmetic.

Both the setter and the reset call `saveNeedSeeTime` afterwards. Say the user is in the app, shortens the delay from two days to one hour, and the reference is already ninety minutes old. Without a fresh reference, the widgets would flag the data as unseen on their next update, while the user is looking at the app. Restarting the reference also matches what opening the app already does through the layout code. Re-enabling after a period of being off then counts from the moment of re-enabling, which is the least surprising outcome.

Here is a worked example with a stored reference of 1000 and a clock of 200000. Today the difference is 199000, which is greater than 172800, so the result is true. With no interval stored, the new code reads the default 172800 and returns true as before. With an interval of 259200 (3 days), 199000 is not greater than 259200, so the result is false. With the reminder switched off, the result is false without the comparison running.

A second example has no reference yet, so the key reads -1. Today the call stores the current time and returns false. With the reminder on, the new code does the same. With it off, it returns false and writes nothing. When the user re-enables it, the setter calls `saveNeedSeeTime`, so the reference already exists by the next check.

The clock-earlier branch keeps its current meaning while the reminder is enabled. If the stored time is ahead of the clock, the result is still true. That branch sits after the interval comparison and does not depend on the interval. When the reminder is off it no longer fires, which is the point of switching it off.

Errors stay as forgiving as before. `getNeedSeeInterval` has its own catch that falls back to the default, because the settings screen calls it directly. Inside `shouldShowNeedSee` the existing outer `try` still turns any exception into false, so widget rendering cannot break on a bad preference read. I keep the unused minute/hour/day arithmetic in the method as it is. It has no effect on the result, and touching it is not part of this change.

I considered storing the interval in days, since a settings list will probably offer whole days. The reference time and the comparison are already in seconds, though. Storing seconds avoids a unit conversion in the hot path, and it leaves room for shorter values if a future screen wants hours. A settings screen can convert with a multiplication.

`checkRunCountExpired` is deliberately left alone. Its doc comment says it follows the "same scheme as shouldShowNeedSee with a 259200 s (3 days) limit". After this change that sentence would suggest the run-count check also honours the configurable interval, which it does not. I reword the first line to say its limit is fixed, ignores the need-see setting, and cannot be switched off. The rest of that comment, about writing 0 on first expiry, stays true.

The doc comment on `shouldShowNeedSee` must be rewritten too. It currently states a flat 172800 s limit and gives the 1000/200000 example in those terms. It should now say that the method returns false without touching the reference when the reminder is off. It should also say the limit is the configured interval, 172800 s by default, and that the example assumes the default.

Callers keep their behaviour. `shouldShowNeedSee`, `saveNeedSeeTime` and `getNeedSeeText` keep their signatures. The widgets call `shouldShowNeedSee(context)` with an application or widget context, and the new read uses the same preferences file through the same `PreferenceStore` calls, so no new dependency or import is needed. Widgets probably re-evaluate on their normal update cycle, so a changed setting takes effect at the next widget refresh rather than instantly. Forcing a refresh would belong in the widget code, not here.

Tests should pin down several cases. With no interval key, the result must equal today's: true for 1000/200000, false for 1000/150000. An interval of 259200 must give false for 1000/200000 and true for 1000/300000. With the reminder off, the result must be false, including when the stored reference is ahead of the clock. With the reminder off and no reference, nothing may be written to `setting_key_need_see`. A negative argument to the setter must throw and leave the stored value unchanged. After `resetNeedSeeInterval`, `getNeedSeeInterval` must return 172800. Finally, both the setter and the reset must move the reference to the current time.

@@ -34,6 +34,16 @@
 public class WeatherApp extends Application {
 
     /**
+     * Default delay before the need-see notice is due: 172800 s (2 days).
+     */
+    public static final long NEED_SEE_DEFAULT_INTERVAL = 2 * 24 * 60 * 60;
+
+    /**
+     * Interval value that switches the need-see notice off.
+     */
+    public static final long NEED_SEE_DISABLED = 0;
+
+    /**
      * Stores the current time in seconds as the reference point for shouldShowNeedSee.
      */
     public static void saveNeedSeeTime(Context context){
@@ -42,13 +52,59 @@
     }
 
     /**
-     * A stored value of -1 is treated as no reference yet: the current time is saved and false is
-     * returned. Otherwise it returns true when more than 172800 s (2 days) have passed or when the
-     * clock is earlier than the stored time. For example, stored 1000 and now 200000 give 199000 >
-     * 172800, so true. Any exception returns false.
+     * Stores how many seconds must pass after saveNeedSeeTime before shouldShowNeedSee reports
+     * the notice as due. NEED_SEE_DISABLED switches the notice off. Negative values are rejected.
+     * The reference time is restarted so that a shorter interval does not make the notice due at
+     * once.
+     */
+    public static void setNeedSeeInterval(Context context, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Need-see interval must not be negative: " + seconds);
+        }
+        PreferenceStore.putLong(context, "com.deluxeware.weathernow.datasettingsv5", "setting_key_need_see_interval", seconds);
+        saveNeedSeeTime(context);
+    }
+
+    /**
+     * Goes back to NEED_SEE_DEFAULT_INTERVAL and restarts the reference time.
+     */
+    public static void resetNeedSeeInterval(Context context) {
+        PreferenceStore.putLong(context, "com.deluxeware.weathernow.datasettingsv5", "setting_key_need_see_interval", -1);
+        saveNeedSeeTime(context);
+    }
+
+    /**
+     * Returns the stored need-see interval in seconds. A missing or negative value, or any
+     * exception, gives NEED_SEE_DEFAULT_INTERVAL.
+     */
+    public static long getNeedSeeInterval(Context context) {
+        try {
+            long interval = PreferenceStore.getLong2(context, "com.deluxeware.weathernow.datasettingsv5", "setting_key_need_see_interval");
+            if (interval < 0) {
+                return NEED_SEE_DEFAULT_INTERVAL;
+            }
+            return interval;
+        } catch(Exception ex) { return NEED_SEE_DEFAULT_INTERVAL; }
+    }
+
+    public static boolean isNeedSeeEnabled(Context context) {
+        return getNeedSeeInterval(context) != NEED_SEE_DISABLED;
+    }
+
+    /**
+     * When the notice is switched off through setNeedSeeInterval it returns false without reading
+     * or writing the reference. Otherwise a stored value of -1 is treated as no reference yet: the
+     * current time is saved and false is returned. Otherwise it returns true when more than the
+     * configured interval (172800 s, 2 days, by default) has passed or when the clock is earlier
+     * than the stored time. For example, stored 1000 and now 200000 with the default interval give
+     * 199000 > 172800, so true. Any exception returns false.
      */
     public static boolean shouldShowNeedSee(Context context) {
         try {
+            long interval = getNeedSeeInterval(context);
+            if (interval == NEED_SEE_DISABLED) {
+                return false;
+            }
             long timeCurrent = Clock.currentTimeSeconds();
             long timeCurrentNeedSee = PreferenceStore.getLong2(context, "com.deluxeware.weathernow.datasettingsv5", "setting_key_need_see");
             if (timeCurrentNeedSee == -1) {
@@ -61,7 +117,7 @@
                 long hours = minutes - ((minutes % 3600) / 60) * 60;
                 long days = hours - ((hours % 86400) / 3600) * 3600;
                 days = days / 86400;
-                if (timeCurrent - timeCurrentNeedSee > 2 * 24 * 60 * 60) {
+                if (timeCurrent - timeCurrentNeedSee > interval) {
                     return true;
                 } else if (timeCurrent < timeCurrentNeedSee) {
                     return true;
@@ -77,7 +133,8 @@
     }
 
     /**
-     * Same scheme as shouldShowNeedSee with a 259200 s (3 days) limit, but the first expiry writes
+     * Same scheme as shouldShowNeedSee but with a fixed 259200 s (3 days) limit that ignores the
+     * need-see interval setting and cannot be switched off, and the first expiry writes
      * 0 to the key. From then on every call measures against 0, sees a gap far beyond 3 days, and
      * returns true again. isRunPending and the lifecycle tracker both call this, so either call
      * can trigger that write.
